When a CGMES file declares a standard namespace prefix with the wrong URI, the violation message only states the expected URI. Nobody can tell from the report what the file actually declares. The message should also show the declared URI. The message for a missing namespace should stay as it is.

In `validateNamespaces`, each standard prefix is checked in turn. A prefix can be absent while it is mandatory, or it can be declared with a URI different from the expected one. Both cases lead to `addRuleViolationWithMessage` with `nms.errorDescription(context)`, and the check then returns false. `errorDescription` only knows the namespace and the context. Its text is therefore "The mandatory|optional namespace for the ... (attribute xmlns:prefix) must be declared as <expected uri>" in both cases. In the wrong-URI case the offending value is at hand as `namespaces.get(prefix)`, but it never reaches the message.

I want to pass the declared URI into `errorDescription` and append it only when there is one. The missing-prefix branch passes null, so its text stays exactly as today. I considered splitting the method into two, one for missing and one for mismatched. That would duplicate the mandatory/optional wording and the expected-URI sentence, and the method's own comment already says it deliberately serves both cases. A single nullable parameter keeps one wording. `NamespaceMapping` is private, so changing the signature affects only these two call sites.

I wrap the declared value with `String.valueOf`. This keeps the call independent of the exact value type of the namespaces map, which is probably a string map given the `equals(uri)` comparison. The value is known to be present in that branch, because `containsKey` was true. The rule id, the quality indicator, the return of false and the order of checks all stay unchanged. The comment on `errorDescription` needs updating to mention the declared URI.

Take a non-SSH file that declares `xmlns:cim` with some other URI X. Today it records rule 3_3 with "... must be declared as <cim uri>". With the new behaviour the text becomes "... must be declared as <cim uri> but is declared as X". Now take a file with no RDF prefix at all. It still yields rule 3_2 with the unchanged text and no suffix. A test should pin both: the mismatched case contains the declared URI, and the missing case's message is byte-for-byte the old one.

@@ -107,12 +107,14 @@
                 String uri = nms.namespace.getUri();
                 if (!namespaces.containsKey(nms.namespace.getPrefix())) {
                     if (nms.isMandatory(context)) {
-                        report.addRuleViolationWithMessage(nms.ruleId, level(), QualityIndicators.INVALID_CGMES_FILE, nms.errorDescription(context));
+                        report.addRuleViolationWithMessage(nms.ruleId, level(), QualityIndicators.INVALID_CGMES_FILE, nms.errorDescription(context, null));
                         return false;
                     }
                 } else {
                     if (!namespaces.get(prefix).equals(uri)) {
-                        report.addRuleViolationWithMessage(nms.ruleId, level(), QualityIndicators.INVALID_CGMES_FILE, nms.errorDescription(context));
+                        String declaredUri = String.valueOf(namespaces.get(prefix));
+                        report.addRuleViolationWithMessage(nms.ruleId, level(), QualityIndicators.INVALID_CGMES_FILE,
+                                nms.errorDescription(context, declaredUri));
                         return false;
                     }
                 }
@@ -179,12 +181,17 @@
 
         /**
          * Used both for a missing mandatory namespace and for a wrong URI, so the text states the
-         * expected URI in either case.
+         * expected URI in either case. For a wrong URI the declared one is passed and appended;
+         * for a missing namespace it is null and the text ends with the expected URI.
          */
-        String errorDescription(ParseContext context) {
+        String errorDescription(ParseContext context, String declaredUri) {
             String s = isMandatory(context) ? "mandatory" : "optional";
-            return "The " + s + " namespace for the " + namespace.getLabel() + " (attribute xmlns:" + namespace.getPrefix() + ") must be declared as "
-                    + namespace.getUri();
+            String description = "The " + s + " namespace for the " + namespace.getLabel() + " (attribute xmlns:" + namespace.getPrefix()
+                    + ") must be declared as " + namespace.getUri();
+            if (declaredUri != null) {
+                description += " but is declared as " + declaredUri;
+            }
+            return description;
         }
     }
 
